The widget's day switches cannot say where the lesson list should be scrolled. An intent that shows the next or previous day always refreshes the lesson widgets with the default position, and a position extra on such an intent is ignored. To open a day at a given lesson, a caller has to send a second scroll broadcast, which refreshes both widgets again and may overtake the first.

Let callers optionally give a lesson position when they build either day-switch intent, and have that same refresh use it. Existing calls with only a context must behave as they do now.

The receiver has two related jobs that do not meet at present. The scroll action reads `timetable.EXTRA_SCROLL_POSITION` from its intent and passes the value to `updateLessonWidgets`. The two day switches write the shown day through `Data` and then call `updateLessonWidgets(context)` with no position. That call falls back to the default argument, which is -1, so a day switch can never ask for a particular lesson.

The cause lies on both ends of the broadcast. On the receiving end, `onReceive` gives `showNextDay` and `showPreviousDay` only the context, so the intent and its extras are dropped before the handlers run. On the sending end, `showNextDayIntent` and `showPreviousDayIntent` take only a context and set only an action. Changing one end alone achieves nothing: the handlers need the intent, and the factories need a way to put the position into it.

A caller could combine the existing pieces by sending a day switch and then a scroll. I don't want to recommend that. Each handler does its work inside its own `async` block, so the scroll may well run before the new day is stored, although the exact ordering depends on how `async` schedules its work. Even in the right order, both lesson widget providers are refreshed twice for one user action. Carrying the position in the day-switch intent gives one write followed by one refresh, and the order inside the block is already fixed.

I also consider a separate action such as "show the next day and scroll". That would add a branch to `onReceive` and a handler that differs from the existing one in a single argument, and the same again for the previous day. The scroll extra already has a name and a type in this file, so reusing it on the day-switch intents is smaller and keeps one meaning for one key. The three reads of the extra then belong in one small helper, `scrollPositionFrom`, which all three handlers call.

Existing callers constrain the factories. `LessonStateCreator` is Java and picks between `showPreviousDayIntent(context)` and `showNextDayIntent(context)`, so the one-argument static form has to survive. A Kotlin default argument alone would not keep it for Java, because only the full signature would be generated. With `@JvmOverloads` beside `@JvmStatic`, the one-argument static method remains next to the new two-argument one, and neither the names nor the return type change.

When no position is given, I leave the extra out of the intent instead of storing -1. The intent from a one-argument call then has exactly the action and extras it has today. The receiver reaches the same value anyway, because `getIntExtra` supplies -1 for a missing extra. That -1 now matters in three places: the factory defaults, the check before the extra is stored, and the fallback when it is read. I therefore give it a private name, `NO_SCROLL_POSITION`, so these places cannot drift apart.

Take a next-day intent for which the caller wants lesson 3. Under the present code the factory has no parameter for it, and even if the caller adds the extra by hand, `showNextDay` never looks at the intent and the refresh gets -1. Under the new code `showNextDayIntent(context, 3)` stores 3 under the scroll key, the handler stores today's date, and `updateLessonWidgets` receives 3. For `showNextDayIntent(context)`, the refresh receives -1 both before and after.

Position 0 deserves its own thought, since it names a real place, probably the first lesson. The check compares with -1 and does not test for a positive number, so 0 is stored and reaches the refresh as 0. Other negative values are passed through unchanged, which is also what the scroll handler does today with whatever its extra holds. I see no reason for the day switches to be stricter than the plain scroll.

There is one trap for callers. Widget clicks normally go through a `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. Two next-day intents with positions 2 and 5 and the same request code would share one `PendingIntent`, and the older position would stay unless the caller passes `FLAG_UPDATE_CURRENT`. The receiver cannot repair that, so I state it in the documentation of the next-day factory and refer to it from the previous-day one. How the existing callers wrap their intents still has to be checked before they start passing positions.

With every handler now passing a position explicitly, the default argument of `updateLessonWidgets` has no remaining use. I drop it, because it is what allows a handler to forget the position silently. The function is private, so no other file is affected. The comment in the scroll handler that refers to this default goes with it, and the header comment gains a mention of the optional position.

Tests should pin down both ends. On the factory side, a one-argument call must give an intent without the scroll extra, and a call with 0 or 3 must give one that holds that number, for the next day and for the previous day. On the receiver side, a day switch with position 3 should store the day before refreshing with 3, and one without a position should refresh with -1. The plain scroll action should still deliver its own extra, and -1 when the extra is missing.

@@ -3,7 +3,8 @@
  * and switching their shown day forward or back. The companion builds explicit intents aimed at
  * this receiver with the same action strings and extras that onReceive matches, so the two must
  * change together. Each handler does its work inside an async block. The day switches first write
- * the shown day through Data, then refresh both lesson widget providers.
+ * the shown day through Data, then refresh both lesson widget providers, at the scroll position
+ * that the intent carries if there is one.
  */
 package com.dorderex.timetable.appwidget
 
@@ -18,8 +19,8 @@
     when (intent.action) {
       "timetable.ACTION_APPWIDGET_MANUAL_UPDATE" -> manualUpdate(context, intent)
       "timetable.ACTION_APPWIDGET_SCROLL_TO_POSITION" -> scrollToPosition(context, intent)
-      "timetable.ACTION_APPWIDGET_SHOW_NEXT_DAY" -> showNextDay(context)
-      "timetable.ACTION_APPWIDGET_SHOW_PREVIOUS_DAY" -> showPreviousDay(context)
+      "timetable.ACTION_APPWIDGET_SHOW_NEXT_DAY" -> showNextDay(context, intent)
+      "timetable.ACTION_APPWIDGET_SHOW_PREVIOUS_DAY" -> showPreviousDay(context, intent)
     }
   }
 
@@ -32,29 +33,34 @@
 
   private fun scrollToPosition(context: Context, intent: Intent) {
     async {
-      // A missing extra yields -1, the same value as the default scroll argument of
-      // updateLessonWidgets.
-      val position = intent.getIntExtra("timetable.EXTRA_SCROLL_POSITION", -1)
-      updateLessonWidgets(context, position)
+      updateLessonWidgets(context, scrollPositionFrom(intent))
     }
   }
 
-  private fun showNextDay(context: Context) {
+  private fun showNextDay(context: Context, intent: Intent) {
     val data = Data(context)
     async {
       // Today's date is stored, which Data saves as today at 23:59:59.999. The previous-day
       // handler stores null, which Data saves as 0.
       data.setAppWidgetShownDay(LocalDate.now())
-      updateLessonWidgets(context)
+      updateLessonWidgets(context, scrollPositionFrom(intent))
     }
   }
 
-  private fun showPreviousDay(context: Context) {
+  private fun showPreviousDay(context: Context, intent: Intent) {
     val data = Data(context)
     async {
       data.setAppWidgetShownDay(null)
-      updateLessonWidgets(context)
+      updateLessonWidgets(context, scrollPositionFrom(intent))
     }
+  }
+
+  /**
+   * Reads the lesson position that a scroll or a day switch asks for. A missing extra yields
+   * NO_SCROLL_POSITION.
+   */
+  private fun scrollPositionFrom(intent: Intent): Int {
+    return intent.getIntExtra("timetable.EXTRA_SCROLL_POSITION", NO_SCROLL_POSITION)
   }
 
   /**
@@ -63,7 +69,7 @@
    */
   private fun updateLessonWidgets(
     context: Context,
-    lessonPositionToScrollTo: Int = -1
+    lessonPositionToScrollTo: Int
   ) {
     WidgetProvider.updateAppWidgets(
         context = context,
@@ -78,6 +84,9 @@
   }
 
   companion object {
+    // Passed on to the refresh when a broadcast names no lesson position.
+    private const val NO_SCROLL_POSITION = -1
+
     fun manualUpdateIntent(context: Context, provider: String): Intent {
       return Intent(context, WidgetExtraReceiver::class.java).apply {
         action = "timetable.ACTION_APPWIDGET_MANUAL_UPDATE"
@@ -93,17 +102,41 @@
       }
     }
 
+    /**
+     * Switches the shown day forward. If [scrollPosition] is given, the same refresh also asks the
+     * lesson widgets to scroll there.
+     *
+     * The position is an extra, and extras do not tell two PendingIntents apart. Callers that wrap
+     * intents with different positions need FLAG_UPDATE_CURRENT.
+     */
     @JvmStatic
-    fun showNextDayIntent(context: Context): Intent {
+    @JvmOverloads
+    fun showNextDayIntent(
+      context: Context,
+      scrollPosition: Int = NO_SCROLL_POSITION
+    ): Intent {
       return Intent(context, WidgetExtraReceiver::class.java).apply {
         action = "timetable.ACTION_APPWIDGET_SHOW_NEXT_DAY"
+        putScrollPosition(scrollPosition)
       }
     }
 
+    /** Switches the shown day back. [scrollPosition] works as in [showNextDayIntent]. */
     @JvmStatic
-    fun showPreviousDayIntent(context: Context): Intent {
+    @JvmOverloads
+    fun showPreviousDayIntent(
+      context: Context,
+      scrollPosition: Int = NO_SCROLL_POSITION
+    ): Intent {
       return Intent(context, WidgetExtraReceiver::class.java).apply {
         action = "timetable.ACTION_APPWIDGET_SHOW_PREVIOUS_DAY"
+        putScrollPosition(scrollPosition)
+      }
+    }
+
+    private fun Intent.putScrollPosition(position: Int) {
+      if (position != NO_SCROLL_POSITION) {
+        putExtra("timetable.EXTRA_SCROLL_POSITION", position)
       }
     }
   }
